Every comment's time is shown as a full date stamp such as "2016.03.05 14:22:09". On a dynamic's comment thread, readers mostly want to know how recent a reply is, and they have to work that out from a full date. The comment list should be able to show recent comments in relative form: "刚刚", then minutes, hours and days ago. Older comments should keep the full date. This must be opt-in, so screens that do not ask for it keep today's display exactly.

Today `getView` builds a new `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` on every bind. It takes `item.getTimestamp()` as seconds, multiplies it by `1000L` and formats the resulting `Date` in the device's default time zone. There is no other path. A comment posted thirty seconds ago and one posted last year both get a full date and time, so a reader scrolling a thread has to compare dates to see what is fresh.

I want an optional relative display that the host turns on. The adapter stays the owner of the formatting. The screens hand the adapter raw comments through `setData` and `addData` and never touch the time text themselves. So the choice between absolute and relative belongs to the adapter, exposed as one setter.

The existing hosts build the adapter with the two-argument constructor and then call `setData`, `addData` and `setCallBack`. They read `data` directly. The default must therefore be the current absolute format, and the constructor signature stays as it is. A boolean field `relativeTime`, false by default, gives exactly that.

I considered a third constructor argument. That would force a choice on every caller and look like an API break. A setter in the style of `setCallBack` fits the class better. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise rows already on screen would keep the old style until the next scroll.

The formatting moves out of `getView` into a private `formatTime(long)` helper, which keeps the bind method readable. The existing comment about seconds, the `1000L` factor and the default time zone moves with it, since it describes the helper now. The absolute branch keeps the same pattern and the same `new Date(millis)` construction, so output with the option off is character for character what it is today. Passing `item.getTimestamp()` into a `long` parameter works whether the getter returns an int or a long. The multiplication stays in long arithmetic, as it does now.

For the relative form I compute `diff = System.currentTimeMillis() - millis` and use constant thresholds: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. Under a minute shows "刚刚". Under an hour shows `diff / MINUTE_MILLIS` followed by "分钟前". Under a day shows whole hours followed by "小时前". Under `RELATIVE_DAYS_LIMIT` days (30) shows whole days followed by "天前". Anything at or past 30 days falls through to the absolute format, because "200天前" is less useful than a real date. Integer division truncates, which is what people expect: 119 seconds reads as one minute ago, not two.

The main edge case is clock skew. A freshly posted comment that comes back from the server may have a timestamp slightly ahead of the device clock, which makes `diff` a small negative number. I treat anything within a minute in either direction as "刚刚". Every later branch requires `diff > 0`, so a timestamp more than a minute in the future does not turn into a negative "-3分钟前". It falls back to the absolute date instead. This matters for `addData(DynamicComment)`, which inserts the user's own just-posted comment at index 0. That comment is the one most likely to be a few seconds ahead.

Two examples. Take a comment whose timestamp is 90 seconds before now. With the option off, it still prints its full "yyyy.MM.dd HH:mm:ss" stamp, exactly as today. With `setRelativeTime(true)`, diff is 90000 ms, which is not below `MINUTE_MILLIS` but is below `HOUR_MILLIS`, so it shows "1分钟前". Now take a comment exactly 30 days old. Relative mode computes diff equal to `30 * DAY_MILLIS`, which fails the strict `<` against the limit, so it prints the full date just as absolute mode does. A comment 3600 seconds old shows "1小时前", and one 20 seconds in the future shows "刚刚".

Relative text is computed at bind time, so it can go stale while a row sits on screen without being rebound. Refreshing on a timer would be a bigger change than this option warrants. The list is rebound whenever hosts call `setData` or `addData`, which covers the usual flows. The class-level comment at the top of the file says the adapter renders a "formatted time". I extend it to mention the relative option and the 30-day fallback so the summary stays true.

A test should pin down a few things. With the option off, the output must equal the old `SimpleDateFormat` result for a fixed timestamp. With it on, the boundaries at 59/60 seconds, 59/60 minutes, 23/24 hours and 29/30 days must be checked, along with a small negative diff giving "刚刚" and a large negative diff giving the absolute date. Calling the setter with its current value must not trigger a redraw.

@@ -1,5 +1,7 @@
 /*
- * Renders comments with the author's avatar, name, formatted time and text. A reply is prefixed
+ * Renders comments with the author's avatar, name, formatted time and text. The time is a full
+ * date by default; setRelativeTime(true) shows recent comments as "刚刚", minutes, hours or days
+ * ago, falling back to the full date from 30 days on. A reply is prefixed
  * with the replied-to name, highlighted and clickable, and a click opens PersonalDetailActivity
  * for that user. Tapping the text passes the row position to a CallBack registered through
  * setCallBack. Tapping the avatar opens the author's detail screen for a result, with request code
@@ -41,12 +43,29 @@
 	private CallBack editCallBack;
 	private Context context;
 	private int doctor_id;
+	private boolean relativeTime = false;// 是否以相对时间显示
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final int RELATIVE_DAYS_LIMIT = 30;
 
 	public DynamicCommentAdapter(Context context, int doctor_id) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<DynamicComment>();
 		this.doctor_id = doctor_id;
+	}
+
+	/**
+	 * Switches the publish time between the absolute "yyyy.MM.dd HH:mm:ss" form (the default) and
+	 * a relative form such as "5分钟前"; comments 30 days old or more keep the absolute form.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,11 +144,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The timestamp is taken as seconds and multiplied by 1000 for Date's milliseconds; a
-		// timestamp of 60 becomes 60000 ms after the epoch, formatted in the device's default time
-		// zone.
-		SimpleDateFormat dfdateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		viewHolder.publish_time.setText(dfdateformat.format(new Date(item.getTimestamp() * 1000L)));
+		viewHolder.publish_time.setText(formatTime(item.getTimestamp()));
 
 		ImageLoader imageLoader = new ImageLoader(context);
 		// The tag is set and read straight back, so the comparison holds whenever the thumbnail
@@ -195,6 +210,30 @@
 		return convertView;
 	}
 
+	/**
+	 * The timestamp is taken as seconds and multiplied by 1000 for Date's milliseconds; a
+	 * timestamp of 60 becomes 60000 ms after the epoch, and the absolute form is formatted in the
+	 * device's default time zone.
+	 */
+	private String formatTime(long timestamp) {
+		long millis = timestamp * 1000L;
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			// A timestamp slightly ahead of the device clock still counts as just now.
+			if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (diff > 0 && diff < HOUR_MILLIS) {
+				return diff / MINUTE_MILLIS + "分钟前";
+			} else if (diff > 0 && diff < DAY_MILLIS) {
+				return diff / HOUR_MILLIS + "小时前";
+			} else if (diff > 0 && diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+				return diff / DAY_MILLIS + "天前";
+			}
+		}
+		SimpleDateFormat dfdateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		return dfdateformat.format(new Date(millis));
+	}
+
 	public void setCallBack(CallBack editCallBack) {
 		this.editCallBack = editCallBack;
 	}
